When a new lounge search fails on its first page, the error message appears but the tables from the previous search stay on screen, as if they answered the new query. A failed first page should leave an empty list with the no-results layout. A failure on a later page must keep the tables already loaded.

In the error branch the handler only passes the message to showErrorMessage. It leaves loungeTables and the adapter alone, although the header comment says the list is cleared on page 1 for a successful response. The check that follows both paths shows the no-results layout only when the adapter is missing or its itemCount is zero or less. If an earlier search has filled the adapter, neither holds, so its rows outlive the failed search and look like matches for the new query.

I clear loungeTables in the error branch when currentPage is 1 and notify the adapter, if there is one. The existing check then sees an empty adapter and shows the layout by itself. Clearing the list before every page 1 request would also work, but it would blank the screen while a search that may well succeed is still running. Forcing the layout visible from the error branch would repeat what the check already does and leave the old rows underneath it.

Suppose an earlier search left 12 tables and the next one fails with currentPage at 1. Today the message shows, itemCount is still 12 and the layout is not raised. With the change the list is emptied, itemCount becomes 0 and the no-results layout appears. If page 2 fails with 12 tables loaded, the condition is false and all 12 stay, as they do now. On a very first search there is no adapter, so the safe call does nothing and the missing-adapter path still applies.

This relies on the adapter reading the same list instance, which is probably so, since later pages only notify it. It also relies on currentPage going back to 1 for a new search, which still has to be checked in SearchActivity. Repeating the same query and failing will empty the list too, which I accept. Tests should pin a page 1 failure after a filled list, a page 2 failure, and a failure with no adapter. Both comments describing the error path need to match.

@@ -3,8 +3,10 @@
  * appended to the activity's loungeTables list, which is cleared on page 1, and is shown with a
  * quoted result count. On page 1 it is bound through a new LoungeTableAdapter, and on later pages
  * the existing adapter is notified. The page total is read on page 1 and decides whether
- * currentPage advances for the next request. A failed response shows an error message, and on
- * either path the no-results layout appears when the list adapter is missing or empty.
+ * currentPage advances for the next request. A failed response shows an error message and, on
+ * page 1, empties the list so that results of an earlier search do not remain; a failure on a
+ * later page keeps the tables already loaded. On either path the no-results layout appears when
+ * the list adapter is missing or empty.
  */
 package app.torritra.callbacks
 
@@ -107,9 +109,15 @@
                 mdl.error?.message ?: "",
                 true
             )
+            // A failed first page belongs to a new search, so the rows of the previous one must
+            // not stay on screen. A failed later page keeps what is already loaded.
+            if (activity.currentPage == 1) {
+                activity.loungeTables.clear()
+                activity.binding.rvLounges.adapter?.notifyDataSetChanged()
+            }
         }
-        // Runs after both paths, so an error on page 1 before any adapter exists also shows the
-        // no-results layout.
+        // Runs after both paths, so an error on page 1 also shows the no-results layout, whether
+        // no adapter exists yet or its list was just emptied.
         if (activity.binding.rvLounges.adapter != null) {
             if (activity.binding.rvLounges.adapter!!.itemCount <= 0) {
                 activity.binding.noResultsLayout.visibility = View.VISIBLE
